On the provincial control-line screen, the province a user picks does not stick. If loading the picked province fails, the retry button loads the default province instead, while the label still names the picked one, so the scores appear under the wrong name. When the screen is rebuilt, for example after a rotation, the choice is lost and the default comes back. Retry should load the province last switched to, including the fallback province used when a switch goes wrong, and a rebuilt screen should return to it with its name. Until a province has been picked, the default should apply as it does today.

The fragment learns about a province in two ways. When its view is created it calls `skx` with `Constant.provinceId` and sets the `skx_sf` label from `Constant.provinceName`. Later, `DialogSF` takes the name and id extras from a broadcast, sets the label and calls `skx` with that id. The broadcast id is passed straight to the call and kept nowhere, so nothing else in the fragment can find out which province the user chose.

The worst result is in `toError`, where the retry listener always calls `skx(Constant.provinceId)`. Suppose `Constant.provinceId` is "11" and a broadcast arrives with id 5 and its own name. The label changes and `skx("5")` runs. If that request fails and the user taps retry, the present lines load "11" under the label for province 5. Control-line scores are only useful against the right province, so this is worse than a plain failure: the page looks fine and is wrong. With the new lines the retry loads "5", which matches the label.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, then starts from `Constant` again. Take the same example and rotate the device: today the label and the data both go back to the default. They agree with each other, but the choice is gone. With the id and name written out in `onSaveInstanceState`, the rebuilt view reads them back, loads "5" and shows its name.

One tempting shortcut is to have the receiver write into `Constant.provinceId` and `Constant.provinceName`. Retry and recreation would then work with hardly any other change. I don't want that, because those values are shared and other screens probably read them; picking a province on this page would quietly change the default elsewhere. The choice belongs to this fragment, so two private fields hold it. `ScoreLineActivity` adds this fragment to its pager by class alone, so keeping the state inside the fragment also means that line needs no extra arguments.

The fields stay null until a broadcast arrives, instead of being filled from `Constant` at the start. That keeps the default live: while the user has picked nothing, each load started by view creation or retry still reads the current `Constant.provinceId` through `provinceToLoad`. Copying the default early would pin an old value if it changed before the view was created again. The id decides whether a choice exists, because the name extra can be absent. In that case the label goes blank on the broadcast, as it does now, and a rebuilt view shows the same blank instead of putting the default's name over another province's scores.

Restoring needs some care over precedence. The fragment's view can be created again while the same instance is alive, and then the fields may be newer than any saved bundle. So the bundle is consulted only when `selectedProvinceId` is null. A bundle saved before any choice holds null strings, and reading those back leads to the default, so it needs no separate handling.

The fallback in the receiver has to be remembered as well. When handling the broadcast throws, the code loads province "1"; if that request then failed and retry used the id stored a moment earlier, it would load something other than what was just attempted. Setting `selectedProvinceId` to "1" in the catch block keeps retry on the province last requested. A missing id extra already becomes 1 through the default of `getIntExtra`, and that value is stored like any other. I leave the label handling in the fallback alone.

A test should pin down a few things: after a broadcast with id 5 and a failed load, retry requests "5"; saving state and building a new fragment from it requests "5" and shows the broadcast name; with no broadcast, both paths request `Constant.provinceId`; and a throwing broadcast makes retry request "1". The initial load without saved state should also still show `Constant.provinceName`.

@@ -1,7 +1,8 @@
 /*
  * Shows provincial control-line scores for five consecutive years in two tables, one with arts
  * scores and one with science scores, with one row per admission batch. The first load uses the
- * province in Constant, and a broadcast receiver registered in onActivityCreated reloads for
+ * province in Constant, or the chosen province if one was kept from before, and a broadcast
+ * receiver registered in onActivityCreated remembers the new choice and reloads for
  * another province. A response goes to skxViewData for the year headers and to skxData. skxData
  * groups records by batch through toList and sortMapByKey and builds one SKX row per batch for
  * each table. Missing or zero scores show as "-". The ProgressActivity container switches between
@@ -69,7 +70,15 @@
     public List<SKX> Skxlist_lk = new ArrayList<>();
     LinearLayout linearLayout;
 
+    private static final String STATE_PROVINCE_ID = "skx_province_id";
+    private static final String STATE_PROVINCE_NAME = "skx_province_name";
+
     private TextView skx_sf;
+    /**
+     * Province taken from the latest broadcast; the id is null until one arrives.
+     */
+    private String selectedProvinceId;
+    private String selectedProvinceName;
     /**
      * Registered in onActivityCreated and unregistered in onDestroy.
      */
@@ -110,8 +119,13 @@
         skxtextwk4 = (TextView) view.findViewById(R.id.skx_text_wk_4);
         skxlistviewwk=(Mylistview) view.findViewById(R.id.skx_listview_wk);
         //历年分数线
-        skx(Constant.provinceId);
-        skx_sf.setText(Constant.provinceName);
+        // A choice still held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedProvinceId == null) {
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+        skx(provinceToLoad());
+        skx_sf.setText(selectedProvinceId == null ? Constant.provinceName : selectedProvinceName);
         skx_sf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,16 +138,29 @@
      * 错误界面
      */
     public void toError(){
-        // The retry button shows loading and reloads using Constant.provinceId, not the province
-        // from the latest broadcast.
+        // The retry button shows loading and reloads the chosen province, or the default one.
         score_line_skx_progress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE,
                 Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         score_line_skx_progress.showLoading();
-                        skx(Constant.provinceId);
+                        skx(provinceToLoad());
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen province id, or Constant.provinceId while nothing has been chosen.
+     */
+    private String provinceToLoad() {
+        return selectedProvinceId == null ? Constant.provinceId : selectedProvinceId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
     }
 
     /**
@@ -321,11 +348,15 @@
             if ("com.talsavel.skx.province".equals(intent.getAction())) {
                 try {
                     // The label takes the name extra. The id extra defaults to 1 when absent, and
-                    // any exception during the update falls back to loading province "1".
-                    skx_sf.setText(intent.getStringExtra("expertProvinceName"));
-                    skx(intent.getIntExtra("expertProvinceId",1)+"");
+                    // any exception during the update falls back to loading province "1". Both
+                    // are remembered for retry and for a recreated view.
+                    selectedProvinceName = intent.getStringExtra("expertProvinceName");
+                    selectedProvinceId = intent.getIntExtra("expertProvinceId",1)+"";
+                    skx_sf.setText(selectedProvinceName);
+                    skx(selectedProvinceId);
                 }catch (Exception ex){
-                    skx("1");
+                    selectedProvinceId = "1";
+                    skx(selectedProvinceId);
                 }
             }
         }
